When an option in the map filter list is ticked, or its error state changes, the list treats the updated option as a different row and swaps the old row for a new one, although only the checkbox differs. Row ids are also tied to position, so they stop matching their option whenever the list gains, loses or reorders entries. An option should keep its identity and its row id across such updates, and only its checkbox should be refreshed. What is reported on a tick must stay the same. Row ids will no longer equal positions.

The two callbacks in `DIFF` are effectively the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, so it asks whether nothing has changed, while `areContentsTheSame` compares only `name`. `DiffUtil` consults the second callback only for pairs that the first has accepted. By then the items are equal and their names match, so the content check can never report a difference. An in-place change is something this adapter cannot express at all.

Every tick runs into this. The checkbox listener reports a copy of the item with a new `isChecked`, and the owner submits a list containing that copy. Take an option with `name` 7 and `iconRes` 3 that goes from unchecked to checked. Under the present lines the two versions are unequal, so the diff yields a removal and an insertion at the same place. With identity based on label and icon, the same pair is one item with different contents, and the diff yields a single change.

The error flag makes it worse. The comment beside the tint says that `isError` is stamped on every item, so when that flag flips, no old item equals any new one. The whole list is then replaced row by row, when all that differs on screen is the tint of each checkbox.

`getItemId` has the matching flaw. `MapFilterCategoryView` turns stable ids on, yet the id is `position.toLong()`. The third option has id 2, and if the first option leaves the list, the same option gets id 1 while id 2 passes to whatever follows it. A stable id is a promise that the id follows the data, and a position breaks that promise as soon as entries move. Correcting `DIFF` alone would leave two conflicting notions of identity, so both should come from one definition.

For that definition I considered `name` alone, which is what the present content check looks at. Two options could conceivably share a label and differ by icon, though, and then they would share a stable id, which `RecyclerView` does not tolerate well. Using `name` together with `iconRes` avoids that case. Both are `Int` resource ids, so they fit into one `Long` without loss, with `name` in the upper 32 bits and `iconRes` in the lower 32. For `name` 7 and `iconRes` 3 the id is 30064771075, whether the option is checked or not and wherever it sits in the list. The mask on the lower half keeps a negative `Int` from spilling into the upper half.

Two options with the same label and the same icon would still collide, where position ids would not. A user could not tell such rows apart, so I expect no category to contain them, but the option lists should be checked for this before the change is merged. If an option ever changes its icon, it simply counts as a new option and its row is replaced, which is what happens today for any difference.

With identity settled, `areContentsTheSame` becomes plain equality. That is stricter than comparing the fields the row draws, and deliberately so. The checkbox listener captures the whole item and copies it when reporting, so a change in a field that is never displayed must still reach the row. Otherwise a later tick would report outdated values.

A change without a payload would rebind the whole row, and the default item animator would normally cross-fade between two holders. That would still disturb a checkbox the user has just tapped. Since label and icon are the identity, two versions of one option can differ only in what the checkbox part of the binding handles. The payload therefore needs no detail, and a single marker object is enough. When the marker arrives, only the checkbox part is bound; otherwise the call goes to `super`, which leads to the normal full bind. The default animator keeps the same holder when a payload is present.

For this I split `bind` so that the checkbox part can be called separately. The partial path has to clear the listener before it assigns `isChecked`, just as the full path does, because the row still holds the listener from its previous bind. It also has to register a new listener, so that the captured item is the current one. Keeping both steps in one function used by both paths rules out forgetting either. After an ordinary tick, `isChecked` is assigned the value the box already shows, so nothing visibly moves.

One existing limit remains. If the owner answers a tick by submitting an item equal to the one already in the list, no bind happens and the box stays as the user left it. Equal items already pass both callbacks today, so this is neither improved nor worsened, and solving it would need a different contract with the owner.

Tests should pin down the identity rules first: items differing only in `isChecked` or `isError` are the same item with different contents, and items differing in `name` or `iconRes` are different items. An adapter test should submit a list, toggle one option and expect one change carrying the marker, with no insertion or removal. It should also check that an option keeps its id after an earlier one is dropped, and that a tick after a partial bind reports a copy of the latest item, with no report caused by the bind itself.

@@ -1,6 +1,8 @@
 /*
  * Shows filter options as rows with an icon, a text label and a checkbox, backed by a ListAdapter
- * that diffs each submitted list. Each row binds one MapFilterItem. A checkbox change does not
+ * that diffs each submitted list. Each row binds one MapFilterItem. An option is recognised by its
+ * label and icon, so a new version of it keeps its row and only has its checkbox refreshed. A
+ * checkbox change does not
  * alter the list; it is reported to the registered listener as a copy of the item with the new
  * checked value. The owner must therefore submit an updated list for the change to stay on screen.
  */
@@ -24,15 +26,29 @@
      */
     private var listener: ParamActionListener? = null
 
+    /** Change payload saying that a row shows the same option and only its checkbox is outdated. */
+    private object CheckBoxPayload
+
     /**
-     * Items count as the same only when they are equal by ==, and their contents count as the same
-     * when their name resource ids match.
+     * Items count as the same when they share a label and an icon, and their contents count as the
+     * same only when they are equal by ==.
      */
     object DIFF : DiffUtil.ItemCallback<MapFilterItem>() {
-        override fun areItemsTheSame(oldItem: MapFilterItem, newItem: MapFilterItem): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: MapFilterItem, newItem: MapFilterItem): Boolean =
+            rowId(oldItem) == rowId(newItem)
 
         override fun areContentsTheSame(oldItem: MapFilterItem, newItem: MapFilterItem): Boolean =
-            oldItem.name == newItem.name
+            oldItem == newItem
+
+        // Label and icon cannot differ here, because they are what makes two items the same.
+        override fun getChangePayload(oldItem: MapFilterItem, newItem: MapFilterItem): Any =
+            CheckBoxPayload
+
+        /**
+         * Packs both resource ids into one value: name in the upper 32 bits, iconRes in the lower.
+         */
+        internal fun rowId(item: MapFilterItem): Long =
+            (item.name.toLong() shl 32) or (item.iconRes.toLong() and 0xFFFFFFFFL)
     }
 
     interface ParamActionListener {
@@ -49,9 +65,16 @@
             iconImageView.setImageResource(filterItem.iconRes)
             // name holds a string resource id, resolved here against the row's context.
             nameTextView.text = itemView.context.getText(filterItem.name)
-            // The listener is cleared first because a recycled row still carries the previous
-            // item's listener, which would otherwise fire when isChecked is set below and report a
-            // change the user never made.
+            bindCheckBox(filterItem)
+        }
+
+        /**
+         * Binds the part of the row that can differ between two versions of the same option.
+         */
+        fun bindCheckBox(filterItem: MapFilterItem) {
+            // The listener is cleared first because a reused row still carries the listener from
+            // its previous bind, which would otherwise fire when isChecked is set below and report
+            // a change the user never made.
             selectionCheckBox.setOnCheckedChangeListener(null)
             selectionCheckBox.isChecked = filterItem.isChecked
             // Error items get the warning tint; isError is stamped on every item by
@@ -66,7 +89,7 @@
                     null
                 )
             // Captures the item from this bind, so the reported copy keeps that item's other
-            // fields as they were when the row was bound.
+            // fields as they were when the checkbox was last bound.
             selectionCheckBox.setOnCheckedChangeListener { _, checked ->
                 listener?.onCheckedItem(
                     filterItem.copy(
@@ -88,13 +111,24 @@
         holder.bind(vehicleType)
     }
 
+    /**
+     * Refreshes only the checkbox when the diff found a new version of the option already shown.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (CheckBoxPayload in payloads) {
+            holder.bindCheckBox(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setParamActionListener(listener: ParamActionListener) {
         this.listener = listener
     }
 
     /**
-     * Used as the stable id once setHasStableIds(true) is set, so a row's id is its position; the
-     * third row, for example, has id 2.
+     * Used as the stable id once setHasStableIds(true) is set. It follows the option rather than
+     * the position, so options in one list must differ in label or icon.
      */
-    override fun getItemId(position: Int): Long = position.toLong()
+    override fun getItemId(position: Int): Long = DIFF.rowId(getItem(position))
 }
